Reports are always posted to the collection host as raw JSON. On slow or metered mobile links this wastes bandwidth, and the JSON compresses well. Callers should be able to choose a gzip-compressed upload, while existing callers keep sending exactly what they send today.

Today uploadReport builds the body with aReport.toBytes() and declares its exact length through setFixedLengthStreamingMode. It sends it with only a Content-Type header and counts only a 200 answer as success. There is no way to shrink the payload. The kit already checks isWifi and the network type around uploads, so a caller on a mobile link is probably the one who would want the smaller body. Whether the host accepts compressed bodies depends on the host, so this has to be an opt-in per call and not a new default.

I keep the two-argument uploadReport with its current signature and make it delegate with compression off, so the existing call in CacheFactory compiles and behaves the same. A three-argument overload takes a boolean. When it is true, the body is run through a GZIPOutputStream into a ByteArrayOutputStream before the length is fixed, and a Content-Encoding: gzip header is set. I compress the whole body up front rather than wrapping the connection's output stream in a gzip stream, because the fixed-length streaming mode needs the exact byte count before anything is written. Compressing first keeps the "declared length must equal the bytes written" rule true. The comment about building the body first gets amended to say it may be compressed.

The gzip helper must read the buffer only after the gzip stream is closed. Closing finishes the stream and writes the trailer, and reading earlier would give a truncated stream. With try-with-resources the close happens before toByteArray. An empty body still compresses to a small, valid gzip stream, so the declared length stays positive and consistent. The timeouts, the POST method, the 200-only success rule and the disconnect in finally stay exactly as they are.

Take a report whose toBytes() yields N bytes of JSON. Today, and with the flag false, the request declares length N and has no Content-Encoding. With the flag true, the declared length is the gzip size, which for repetitive JSON is well below N, and Content-Encoding is gzip. A test should decompress the captured body and compare it with toBytes(). It should also check that the header is absent when the flag is false.

@@ -9,11 +9,13 @@
 
 import com.dataeye.model.ReportData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.TimeZone;
+import java.util.zip.GZIPOutputStream;
 
 import id.co.raltatec.android.common.NAppUtils;
 
@@ -118,18 +120,38 @@
         return NAppUtils.GetPackageName(aContext);
     }
 
+    private static byte[] gzip(byte[] aData) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(aData.length);
+        // Closing finishes the gzip stream, so the buffer is read only afterwards.
+        try (GZIPOutputStream zip = new GZIPOutputStream(buffer)) {
+            zip.write(aData);
+        }
+        return buffer.toByteArray();
+    }
+
     /** Posts the report's body to http://aHost/upload; true when the host answers 200. */
     public static boolean uploadReport(String aHost, ReportData aReport) throws IOException {
+        return uploadReport(aHost, aReport, false);
+    }
+
+    /**
+     * Like the two-argument form; with aCompress the body is sent gzip-compressed and marked with
+     * Content-Encoding: gzip, for hosts that accept it.
+     */
+    public static boolean uploadReport(String aHost, ReportData aReport, boolean aCompress) throws IOException {
         // aHost may carry a port, as in host:8080.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://" + aHost + "/upload").openConnection();
         try {
-            // Built first so the fixed length set below is known.
-            byte[] body = aReport.toBytes();
+            // Built, and compressed if asked, first so the fixed length set below is known.
+            byte[] body = aCompress ? gzip(aReport.toBytes()) : aReport.toBytes();
             connection.setConnectTimeout(KTimeoutMillis);
             connection.setReadTimeout(KTimeoutMillis);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            if (aCompress) {
+                connection.setRequestProperty("Content-Encoding", "gzip");
+            }
             // Streams the body without buffering; the declared length must equal the bytes
             // written.
             connection.setFixedLengthStreamingMode(body.length);
